The personal info card on the user details screen goes wrong when a stored code has no display name. An unknown gender or marital status still gets a divider with nothing after it, and an unknown marital status with an anniversary date prints the word "null". An unknown US state or country code silently drops out of the address. Options whose translated names are identical also lose a name.

Dividers should only appear between real content. An unnamed gender or marital status should be left out entirely, including its anniversary. Unnamed state and country codes should appear as stored. Profiles with known codes must look the same.

The personal info card is filled in updateUser, one topic after another: date of birth, gender, marital status, then the address. Gender and marital status are stored as codes and turned into names through a map, and the US state and the country inside the address work the same way. Each of those lookups can return null, and the code around them does not treat that as a normal outcome. Most of the faults I want to fix come from that one gap.

The most visible fault is the divider. For gender, the code checks that user.gender is not blank, calls addSeparator(), and only then passes the result of the lookup to addText. addText ignores a null or blank text, so an unknown code produces a divider and no text. The check looks at the stored code, while the thing that decides whether anything appears is the looked-up name. The marital status block has the same order of steps and the same fault when there is no anniversary date.

The second fault is worse to read. In the marital status block, text holds the looked-up name, and if user.maritalAniversaryDate is set, text is replaced by getString with that name and the formatted date as arguments. If the name is null, the string formatting writes the literal word "null" in its place. That result is not blank, so addText shows it to the user.

The address loses data instead. For a US address, the state becomes I18NUtil.usaStatesNamesByCode[stateCode], and listOfNotNullOrBlank discards it if the lookup finds nothing. The country line has the same weakness. A state outside the US, however, is shown exactly as stored, so this block already has a rule for a value it cannot name. I want to extend that rule to unknown US states and unknown countries.

There is also a way for a perfectly valid code to lose its name. genderCodesByName and maritalStatusCodesByName are HashBiMaps keyed by the display name, and the card only ever reads them through inverse(). If a translation uses the same word for two options, the second put replaces the code stored under that word, and the first code can no longer be found. Two identical codes would be worse still, because put on a HashBiMap throws IllegalArgumentException when the value is already present under another key.

Since the lookup only goes from code to name, I key these two maps by code. genderNamesByCode and maritalStatusNamesByCode turn the codes array into strings, zip it with the existing list of names and build a plain Map. Two codes may then share one name. The pairing is still by position, as it is with genders[i] and maritalStatuses[i] today. One difference is that zip stops at the shorter list, so a code without a counterpart among the names becomes an unnamed code instead of an index out of bounds. HashBiMap has no remaining use after this, so its import goes, while BiMap stays for countryCodesByName.

For the dividers, I put the decision in one place. A new addSection takes the finished text and, only if that text is neither null nor blank, calls addSeparator() and then addText. addSeparator itself keeps its check that childCount is greater than 0, so the first topic in the card still gets no divider. The blank check moves out of addText, which then takes a non-null String. The calls that remain outside addSection, such as the one for activity_thub_my_details_no_info, pass the result of getString, so they never hand it a null.

I considered simply swapping the order inside each block: look up the name, check it, then call addSeparator(). That would fix gender, but it leaves the same three steps to be repeated correctly for every topic, and the address block already has its own variant of them. Working out each text first and handing it to addSection makes the order impossible to get wrong. It also leaves updateUser with three calls in the same order as now: gender, marital status, address.

The harder question is what to show for an unnamed gender or marital status. Showing the code would be consistent with the address, but the two cases differ. A state or country code is something people write on an envelope, and the address already shows raw states for other countries. A gender or marital status code is an internal value of the options array, and a bare letter in the card explains nothing. I therefore leave those topics out. That also covers the anniversary, because the string needs a status to attach the date to, and a date alone would have no meaning to the reader.

Take a user with a date of birth, gender "X" that is not among the option codes, and an addressLine1 of "1 Main Road" as the only address field. Today the card shows the birth lines, a divider, a second divider directly below it, and then the address. With the new code, getGenderName returns null, addSection adds nothing, and the address brings the only divider. If the same user has no address, the card today ends with a stray divider, and afterwards it ends with the birth lines.

For the address, take a US user with addressCity "Springfield" and addressState "ZZ", assuming "ZZ" is not a key of usaStatesNamesByCode. Today the address reads Springfield and the country name, with no trace of the state. Afterwards getStateName falls back to the code, and "ZZ" stands on its own line between the two. A user whose only data is a country code without a name currently ends up with childCount 0 and the no-info text, even though something is stored. That user now sees the code.

Blank codes need care. The current blocks skip a gender or marital status that is blank, and the options arrays may well contain an empty code for an unset choice. If I looked up a blank code, the card could suddenly show the name of that choice. So getGenderName and getMaritalStatusText both reject a blank code before the lookup. A blank state or country code falls back to itself, and listOfNotNullOrBlank then removes it, so no empty line appears in the address.

For known codes, the output stays as it is. The name lookup gives the same text, the anniversary uses the same string resource with the same arguments and the same date conversion, and the address parts keep their order and the line break between them. The renamed maps are private to the fragment, so nothing outside can depend on them. UserProfileArea creates the fragment through newInstance, and the sign-in and profile screen tests check that the open sheet is a MyDetailsFragment. None of that is affected.

A test should pin down the children of personalInfoFields, because the fault lies in the number of views as much as in the text. The useful cases are an unknown gender between a birth date and an address, which must give exactly one divider, and an unknown marital status with an anniversary date, which must add no view at all. An unknown US state and an unknown country code must both appear as stored. A blank gender must still add nothing, and one user with only known codes should confirm that the ordinary card keeps its lines and dividers.

@@ -21,7 +21,6 @@
 import com.vallenor.library.util.I18NUtil
 import com.vallenor.library.util.listOfNotNullOrBlank
 import com.google.common.collect.BiMap
-import com.google.common.collect.HashBiMap
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -41,12 +40,12 @@
         }
     }
 
-    private val genderCodesByName: BiMap<String, String> by lazy {
-        HashBiMap.create<String, String>().apply {
-            resources.getTextArray(R.array.activity_thub_my_details_personal_info_gender_options_codes).forEachIndexed { i, code ->
-                put(genders[i], code.toString())
-            }
-        }
+    // Keyed by code, because two options may have the same name in a translation
+    private val genderNamesByCode: Map<String, String> by lazy {
+        resources.getTextArray(R.array.activity_thub_my_details_personal_info_gender_options_codes)
+            .map { it.toString() }
+            .zip(genders)
+            .toMap()
     }
 
     private val maritalStatuses by lazy {
@@ -57,15 +56,26 @@
         }
     }
 
-    private val maritalStatusCodesByName: BiMap<String, String> by lazy {
-        HashBiMap.create<String, String>().apply {
-            resources.getTextArray(R.array.activity_thub_my_details_personal_info_maritalstatus_options_codes).forEachIndexed { i, code ->
-                put(maritalStatuses[i], code.toString())
-            }
-        }
+    // Keyed by code, because two options may have the same name in a translation
+    private val maritalStatusNamesByCode: Map<String, String> by lazy {
+        resources.getTextArray(R.array.activity_thub_my_details_personal_info_maritalstatus_options_codes)
+            .map { it.toString() }
+            .zip(maritalStatuses)
+            .toMap()
     }
 
     private val countryCodesByName: BiMap<String, String> by lazy(I18NUtil::getIsoCountriesByNamesMap)
+
+    /**
+     * Adds a topic to the personal info card, separated from the content before it.
+     * Without any text nothing is added, not even the separator.
+     */
+    private fun addSection(text: String?) {
+        if (!text.isNullOrBlank()) {
+            addSeparator()
+            addText(text)
+        }
+    }
 
     private fun addSeparator() {
         if (binding.personalInfo.personalInfoFields.childCount > 0) {
@@ -74,12 +84,10 @@
         }
     }
 
-    private fun addText(text: String?) {
-        if (!text.isNullOrBlank()) {
-            val fieldBinding = FragmentUserDetailsPersonalInfoFieldBinding.inflate(layoutInflater, binding.personalInfo.personalInfoFields, false)
-            fieldBinding.root.text = text
-            binding.personalInfo.personalInfoFields.addView(fieldBinding.root)
-        }
+    private fun addText(text: String) {
+        val fieldBinding = FragmentUserDetailsPersonalInfoFieldBinding.inflate(layoutInflater, binding.personalInfo.personalInfoFields, false)
+        fieldBinding.root.text = text
+        binding.personalInfo.personalInfoFields.addView(fieldBinding.root)
     }
 
     private fun commitUsername(v: View) {
@@ -120,6 +128,46 @@
         DeviceUtil.focusEditText(binding.userFirstnameEdit, owner)
     }
 
+    /** One line for each part of the address that is filled in, blank if there is none. */
+    private fun getAddressText(user: User): String {
+        return listOfNotNullOrBlank(
+            user.addressLine1,
+            user.addressLine2,
+            user.addressCity,
+            user.addressPostCode,
+            getStateName(user),
+            getCountryName(user)
+        ).joinToString("\n")
+    }
+
+    /** A country code without a name is returned as stored. */
+    private fun getCountryName(user: User): String? {
+        return user.addressCountryCode?.let { countryCode ->
+            countryCodesByName.inverse()[countryCode] ?: countryCode
+        }
+    }
+
+    /** Null if no gender is stored or its code has no name. */
+    private fun getGenderName(user: User): String? {
+        return user.gender?.takeUnless { it.isBlank() }?.let { genderNamesByCode[it] }
+    }
+
+    /** Null if no marital status is stored or its code has no name, even if there is an anniversary date. */
+    private fun getMaritalStatusText(user: User): String? {
+        val status = user.maritalStatus?.takeUnless { it.isBlank() }?.let { maritalStatusNamesByCode[it] } ?: return null
+        val date = user.maritalAniversaryDate ?: return status
+        return getString(R.string.activity_thub_my_details_marital_status_aniversary, status, DateUtils.formatMediumDate(mApplication, Date.from(Instant.from(date.atStartOfDay(ZoneId.systemDefault())))))
+    }
+
+    /** US states are stored by code and shown by name. A code without a name is returned as stored. */
+    private fun getStateName(user: User): String? {
+        return user.addressState?.let { stateCode ->
+            if ("US" == user.addressCountryCode)
+                I18NUtil.usaStatesNamesByCode[stateCode] ?: stateCode
+            else stateCode
+        }
+    }
+
     private fun saveAndClearUsernameEdit() {
         commitUsername(userNameView!!)
     }
@@ -265,41 +313,9 @@
             addText(getString(R.string.activity_thub_my_details_born_on, DateUtils.formatMediumDate(mApplication, Date.from(Instant.from(dob.atStartOfDay(ZoneId.systemDefault()))))))
         }
 
-        user.gender?.let { gender: String ->
-            if (!gender.isBlank()) {
-                addSeparator()
-                addText(genderCodesByName.inverse()[user.gender])
-            }
-        }
-
-        user.maritalStatus?.let { maritalStatus: String ->
-            if (!maritalStatus.isBlank()) {
-                addSeparator()
-                var text = maritalStatusCodesByName.inverse()[user.maritalStatus]
-                user.maritalAniversaryDate?.let { date -> text = getString(R.string.activity_thub_my_details_marital_status_aniversary, text, DateUtils.formatMediumDate(mApplication, Date.from(Instant.from(date.atStartOfDay(ZoneId.systemDefault()))))) }
-                addText(text)
-            }
-        }
-
-        // US states are stored by code and shown by name
-        val state = user.addressState?.let { stateCode ->
-            if ("US" == user.addressCountryCode)
-                I18NUtil.usaStatesNamesByCode[stateCode]
-            else stateCode
-        }
-
-        val address = listOfNotNullOrBlank(
-            user.addressLine1,
-            user.addressLine2,
-            user.addressCity,
-            user.addressPostCode,
-            state,
-            countryCodesByName.inverse()[user.addressCountryCode]
-        ).joinToString("\n")
-        if (!address.isBlank()) {
-            addSeparator()
-            addText(address)
-        }
+        addSection(getGenderName(user))
+        addSection(getMaritalStatusText(user))
+        addSection(getAddressText(user))
 
         if (binding.personalInfo.personalInfoFields.childCount == 0) {
             addText(getString(R.string.activity_thub_my_details_no_info))
